When the color picker layout lacks several of its required views, binding it fails on the first missing id and names only that one. Whoever fixes the layout learns of the next missing view only on the next run, one crash at a time. Binding should check every required view before failing and report all missing ids in a single NullPointerException, in the order the fields are declared. When exactly one view is missing, the message should keep its current wording. A complete layout should bind exactly as it does today.

Today bind runs nine lookups one after another. Each lookup is followed by a null check that throws the exception built by missing right away. The comment above the lookups says so directly. If both brightnessBar and redInput are absent, the exception names brightnessBar and the later lookups never run. The header comment makes the same promise: the exception is thrown at the first id not found.

That fail-fast ordering is what makes the report incomplete. It is not needed for safety. The only guarantee callers rely on is that a returned binding has every field non-null. That guarantee holds just as well if every lookup runs first and the method throws once afterwards, as long as it throws whenever anything was missing.

Take a root where brightnessBar and redInput are both absent. Under the current lines the message is "Missing required view with ID: " followed by the resource name of brightnessBar, in package:id/brightnessBar form, and nothing about redInput. Under the new lines the message starts "Missing required views with IDs: " and gives both resource names, brightnessBar then redInput, separated by a comma and a space. Take a root where only greenLabel is missing. Both versions give "Missing required view with ID: " plus greenLabel's full resource name, character for character.

Keeping the single-id text unchanged is deliberate. Anything that matches on that message, such as a test or a crash grouping rule, keeps working for the common case. The plural wording appears only when there is more than one name to show. Because the exception type stays NullPointerException, any catch that works today still works.

For the shape of the change, I keep each lookup and its null check where they are. Each null branch now records the id in a list instead of throwing. After the ninth lookup, one check throws if the list is not empty. The list is filled in declaration order, so the message lists ids in the same order the fields are declared. That order makes the message easy to compare against the field list.

One alternative is to loop over an array of ids. That would save lines, but it loses the typed locals that the constructor call needs. I would need an array of views plus casts, or a second pass. The per-field form reads the same as the constructor's parameter order, which its own comment warns about because inputs and labels share types. I would rather not add another place where a positional mix-up compiles silently.

missing changes from taking one id to taking the list of ids. It still returns the exception rather than throwing it, so the single call site keeps the form throw missing(...). For one id it builds the old message from ids.get(0). For several it joins the full resource names with a StringBuilder, using a comma and a space, and puts the plural prefix in front. The method is private, so nothing outside the class depends on its signature. The change needs java.util.ArrayList and java.util.List, so both are imported. In this file the imports run alphabetically from android to com, so they go after the last com import.

Some behaviour does not change. findChildViewById is generic, so a view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment of that local. That exception still happens immediately during the lookups, before any missing-id report. I leave that as it is; the task only covers missing views. getResourceName is only called with R.id constants, which exist in the app's resources, so the join adds no new failure. The extra cost is that lookups after a miss still run. That only happens on the failure path and means at most eight extra child searches.

Two comments become false and have to be fixed. The comment inside bind about declaration order now says that every lookup runs before anything is thrown, and that the one exception names all missing ids in declaration order. The header comment now says that bind checks every id before failing. The javadoc on missing now describes the list and the singular versus plural wording. The class javadoc and the field comments still hold as they are.

Callers are not affected. SubselectorInflater builds the binding through the constructor directly, which checks nothing and stays as it is. ColorSubselector and ColorSubselectorLayoutListener only read the public final fields, whose names and types stay the same. A bind on a complete root returns the same object built from the same nine views as before.

A test should cover three cases. A root that lacks brightnessBar and redInput should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains the brightnessBar name before the redInput name. A root lacking only one view should produce exactly the old single-view message. A complete root should bind with all nine fields set to the matching children. A further case could remove every view and check that all nine names appear in field order. That pins down the order in which the list is filled.

@@ -1,8 +1,8 @@
 /*
- * Looks up the nine views of the custom color picker under an inflated root and fails fast if any
- * is absent. The static bind walks the ids one by one and throws the NullPointerException built by
- * missing at the first id not found, so a returned binding has every field non-null. The root
- * itself is not stored, so the caller keeps its own reference to it.
+ * Looks up the nine views of the custom color picker under an inflated root and fails if any is
+ * absent. The static bind looks up every id before failing and then throws one NullPointerException
+ * built by missing that names all ids not found, so a returned binding has every field non-null.
+ * The root itself is not stored, so the caller keeps its own reference to it.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import com.dalsalor.drawtheflag.widget.view.ColorView;
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the custom color picker that the color subselector inflates from its stub.
@@ -56,53 +58,68 @@
 
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
-        // Checks run in declaration order, so if both brightnessBar and redInput are missing, the
-        // exception names brightnessBar and the later lookups never run.
+        // Every lookup runs before anything is thrown, so if both brightnessBar and redInput are
+        // missing, the one exception names both, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
         BrightnessSlideBar brightnessBar = ViewBindings.findChildViewById(rootView, R.id.brightnessBar);
         if (brightnessBar == null) {
-            throw missing(rootView, R.id.brightnessBar);
+            missingIds.add(R.id.brightnessBar);
         }
         ColorView colorPreview = ViewBindings.findChildViewById(rootView, R.id.colorPreview);
         if (colorPreview == null) {
-            throw missing(rootView, R.id.colorPreview);
+            missingIds.add(R.id.colorPreview);
         }
         ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, R.id.colorPicker);
         if (colorPicker == null) {
-            throw missing(rootView, R.id.colorPicker);
+            missingIds.add(R.id.colorPicker);
         }
         EditText blueInput = ViewBindings.findChildViewById(rootView, R.id.blueInput);
         if (blueInput == null) {
-            throw missing(rootView, R.id.blueInput);
+            missingIds.add(R.id.blueInput);
         }
         EditText greenInput = ViewBindings.findChildViewById(rootView, R.id.greenInput);
         if (greenInput == null) {
-            throw missing(rootView, R.id.greenInput);
+            missingIds.add(R.id.greenInput);
         }
         EditText redInput = ViewBindings.findChildViewById(rootView, R.id.redInput);
         if (redInput == null) {
-            throw missing(rootView, R.id.redInput);
+            missingIds.add(R.id.redInput);
         }
         TextView blueLabel = ViewBindings.findChildViewById(rootView, R.id.blueLabel);
         if (blueLabel == null) {
-            throw missing(rootView, R.id.blueLabel);
+            missingIds.add(R.id.blueLabel);
         }
         TextView greenLabel = ViewBindings.findChildViewById(rootView, R.id.greenLabel);
         if (greenLabel == null) {
-            throw missing(rootView, R.id.greenLabel);
+            missingIds.add(R.id.greenLabel);
         }
         TextView redLabel = ViewBindings.findChildViewById(rootView, R.id.redLabel);
         if (redLabel == null) {
-            throw missing(rootView, R.id.redLabel);
+            missingIds.add(R.id.redLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new ColorPickerBinding(brightnessBar, colorPreview, colorPicker, blueInput, greenInput, redInput, blueLabel, greenLabel, redLabel);
     }
 
     /**
-     * missing returns the exception rather than throwing it, so each call site reads throw
-     * missing(...) and the compiler sees that the branch exits. The message carries the id's full
-     * resource name in package:id/name form.
+     * missing returns the exception rather than throwing it, so the call site reads throw
+     * missing(...) and the compiler sees that the branch exits. The message carries each id's full
+     * resource name in package:id/name form, in the order the ids were looked up. A single missing
+     * id keeps the one-view wording; several are joined with a comma and a space.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
